Several survey values that are numbers in meaning (loi, conversion rate, score, rating count, rating average) reach the survey entry model only as raw strings. top and details are ints that only mean "set" or "not set". So every place that sorts, filters or shows these values has to parse or interpret them itself. Each such place can end up treating a missing, blank or malformed value differently. The survey entry should offer these readings once, with a single consistent fallback of 0, and keep the raw strings and the JSON mapping exactly as they are.

The survey entry class is a plain Gson target. Most of its fields are declared as String even where the value is plainly numeric: loi, conversionRate, score, statisticsRatingCount and statisticsRatingAvg. The only real floating-point field is payout. The comment on payout says so outright: the rating and conversion values stay as strings. The getters hand those strings back untouched. The two int fields, top and details, default to 0 when their keys are missing, and their own comment says as much.

The weakness is not in what the class stores but in what it leaves for its users. Anyone who wants to order surveys by score, hide those with a low conversion rate, or show a rating average with one decimal has to call getScore or getConversionRate and run it through Double.parseDouble. They also have to decide what to do when the string is null, which happens whenever the key is absent, or blank, or something like "1,5". Those rules then get written again in each consumer, probably slightly differently each time. The same goes for reading top and details as flags: one place may test for 1, another for non-zero.

I want that interpretation to live in one spot, next to the fields it interprets. The raw getters stay exactly as they are, because the class's public names are what the rest of the program relies on. Gson also binds by field, so the JSON mapping cannot be disturbed by adding methods. I could change the field types to double and int and let Gson coerce the strings. But Gson throws on a blank or non-numeric string when the target is a number, so one odd value would fail the whole listing. It would also change what the existing String getters return. A custom TypeAdapter would work too, but it is far heavier than this class's style and still changes the field types. Parsing on demand keeps parsing of the listing itself exactly as forgiving as it is now.

The shape is one private static helper, parseFinite, that does the actual reading. It returns null for a null or whitespace-only input. Otherwise it trims the input and hands it to Double.parseDouble, returning null if that throws NumberFormatException. It also returns null for NaN and for infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful score. Two thin wrappers sit on top of it. parseDoubleOrDefault returns the value or the fallback. parseIntOrDefault truncates the double to an int or returns the fallback. With one underlying reader, the whitespace, blank and malformed cases are handled identically for every field, which is the duplication I want gone.

The public accessors are named after the raw getter with a Value suffix: getLoiValue, getConversionRateValue, getScoreValue, getStatisticsRatingCountValue and getStatisticsRatingAvgValue. Each sits directly under the getter it mirrors. The suffix keeps them obviously paired and avoids any clash with the existing names. loi and the rating count read as int, because a count and this kind of duration are whole numbers in practice. The conversion rate, score and rating average read as double. All of them fall back to 0. That matches what the model already does for top, details and payout when their keys are missing, so a caller sees one convention across the whole entry.

For top and details I add isTop and hasDetails. They return true for any non-zero value, so a 2 or a -1 still counts as set rather than silently being treated as off. The ints and their getters stay. The comment above those fields gets a sentence about the new readings, and the payout comment is extended so it no longer implies the string fields are left entirely to the caller.

Concrete values make the behaviour clear. Suppose an entry arrives with score "4.5", statistics_rating_count " 12 " and no loi key. Today getScore gives "4.5", getStatisticsRatingCount gives " 12 " with its spaces, and getLoi gives null. A caller that does Integer.parseInt on the count throws, because of the spaces, and one that does the same on loi gets a NumberFormatException. With the new accessors, getScoreValue gives 4.5, getStatisticsRatingCountValue gives 12, and getLoiValue gives 0. The raw getters still return "4.5", " 12 " and null.

A second entry with conversion_rate "1,5", statistics_rating_avg "" and top 1 shows the fallback path. getConversionRateValue returns 0 because "1,5" is not something Double.parseDouble accepts. getStatisticsRatingAvgValue returns 0 because the trimmed string is empty, and isTop returns true. An entry whose details key is absent has details at 0, so hasDetails is false.

There are edge cases in the int conversion. A count of "12.9" truncates to 12 instead of failing, which seems the kinder reading for a value that should be whole anyway. A huge value such as "1e12" passes parseFinite as a finite double, and the cast to int saturates at Integer.MAX_VALUE. That is acceptable for display or sorting and far better than an exception. A negative string like "-3" parses to -3. I do not clamp it, because clamping would be guessing at meaning the model has no basis for. Double.parseDouble also accepts a trailing type suffix like "3d" and hexadecimal floating literals. I let that through rather than write my own grammar, because tightening the format is not what this change is about.

The setters for id, type and href are untouched. None of them touch the numeric fields, so an entry rewritten after parsing keeps the same numeric readings. The outer listing class is untouched as well, since its two counts are already ints and its status is a genuine string.

Nothing else in the program has to move. Existing calls to the String getters keep compiling and keep returning the same strings. Consumers can switch to the Value accessors at their own pace. Because the new methods are only reads, there is no new state and no change to how Gson builds the object. Gson ignores methods, and the new private helpers are static, so they carry no serialisable state either.

A test should pin down the shared parse through the public accessors rather than the private helper. It should show that null, an empty string and whitespace all give 0. It should show that surrounding whitespace is trimmed, that "4.5" reads as 4.5 through getScoreValue, and that "12.9" reads as 12 through getStatisticsRatingCountValue. It should show that "abc", "1,5", "NaN" and "Infinity" fall back to 0. It should also check that isTop and hasDetails are false for 0 and true for both 1 and a negative value. One more case should deserialize a small JSON sample with Gson and confirm the raw getters still return the original strings alongside the parsed readings, which guards the promise that nothing about parsing the listing itself changes.

@@ -50,7 +50,8 @@
         private String loi;
         /**
          * The only floating-point field, so a payout of 0.75 in the JSON arrives as 0.75 here. The
-         * rating and conversion values stay as strings.
+         * rating and conversion values stay as strings as received; the numeric accessors below read
+         * them through one shared parse so every caller gets the same fallback.
          */
         @SerializedName("payout")
         private double payout;
@@ -65,7 +66,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * Top and details are ints that default to 0 when their keys are missing.
+         * Top and details are ints that default to 0 when their keys are missing. isTop and
+         * hasDetails treat any non-zero value as set.
          */
         @SerializedName("top")
         private int top;
@@ -86,6 +88,14 @@
             return loi;
         }
 
+        /**
+         * The loi string read as a whole number, or 0 when it is missing, blank or not a number.
+         * A fractional value such as "7.5" is truncated to 7.
+         */
+        public int getLoiValue() {
+            return parseIntOrDefault(loi, 0);
+        }
+
         public double getPayout() {
             return payout;
         }
@@ -94,18 +104,46 @@
             return conversionRate;
         }
 
+        /**
+         * The conversion rate read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getConversionRateValue() {
+            return parseDoubleOrDefault(conversionRate, 0);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * The score read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getScoreValue() {
+            return parseDoubleOrDefault(score, 0);
+        }
+
         public String getStatisticsRatingCount() {
             return statisticsRatingCount;
         }
 
+        /**
+         * The rating count read as a whole number, or 0 when it is missing, blank or not a number.
+         */
+        public int getStatisticsRatingCountValue() {
+            return parseIntOrDefault(statisticsRatingCount, 0);
+        }
+
         public String getStatisticsRatingAvg() {
             return statisticsRatingAvg;
         }
 
+        /**
+         * The rating average read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getStatisticsRatingAvgValue() {
+            return parseDoubleOrDefault(statisticsRatingAvg, 0);
+        }
+
         public String getType() {
             return type;
         }
@@ -122,6 +160,14 @@
             return details;
         }
 
+        public boolean isTop() {
+            return top != 0;
+        }
+
+        public boolean hasDetails() {
+            return details != 0;
+        }
+
         public String getHref() {
             return href;
         }
@@ -129,5 +175,38 @@
         public void setHref(String href) {
             this.href = href;
         }
+
+        /**
+         * Reads a numeric string leniently: surrounding whitespace is ignored, and null, blank,
+         * malformed, NaN or infinite values yield null.
+         */
+        private static Double parseFinite(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double fallback) {
+            Double parsed = parseFinite(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            Double parsed = parseFinite(value);
+            return parsed == null ? fallback : (int) parsed.doubleValue();
+        }
     }
 }
